Two tests can pass on state left behind by other tests. The reload test registers the test class on the Forge event bus and never unregisters it, so its listener stays on the bus after the test ends. The soldier test checks the menu through a static field that nothing clears. An earlier menu can satisfy that check, and so can a menu opened by a plain hand-over. Each test should see only what it caused. The soldier test should prove that only the sneaking interaction opens the menu and that sneaking hands nothing over.

This class shares two pieces of static state with the rest of the test run. Neither is reset properly. Both can let an assertion pass for the wrong reason, or keep something alive longer than the test that set it up.

The first is the event bus. The reload test calls MinecraftForge.EVENT_BUS.register(ItemsGunTest.class) before its try block. Its finally resets cancelShots, the sneaking flag and the creative flag, then stops the host. Nothing takes the class off the bus again. From then on, onFire stays subscribed for the rest of the JVM and runs on every GunFireEvent that any later test posts. Other test classes in this package drive items through the same use and zombie helpers, such as the radio and the grenades. Any later gun shot in the run goes through a listener that belongs to one test.

Today this listener does nothing while cancelShots is false, and the finally does set it back to false. So the leak is mostly latent. Still, the Javadoc on onFire describes the listener as something the reload test turns on for its own use, and the bus keeps it past the test. If a later change to onFire makes it do anything besides read the flag, every later test inherits that behaviour. There is a second small problem: the register call sits outside the try, so if it throws, the host started just above is never stopped.

The second piece of state matters more. The soldier test finishes with assertInstanceOf(SoldierMenu.class, NetworkHooks.serverMenu). That field is static, and the test never clears it before the interactions it wants to observe. Suppose any earlier test in the same run opened a soldier menu and left it there. Then the assertion passes even if the sneaking m_6096_ call does nothing at all. The assertion as written cannot fail on a broken sneak path.

There is also a smaller gap inside the test. The comment says sneaking "changes the same interaction into opening the soldier's menu". Nothing checks that the two earlier, non-sneaking hand-overs did not open the menu. An implementation that opens the menu on every interaction would fill serverMenu at the first m_6096_ call and pass the final assertion. Nothing checks the other half either, that the sneaking interaction hands nothing over.

Here is a concrete case. Say an earlier test left a SoldierMenu in serverMenu, and the sneak branch of m_6096_ is broken so it returns early. Today the test swaps the SMG and helmet correctly, sneaks, and calls m_6096_, which does nothing. The last assertion still finds the old SoldierMenu and passes. With the change, serverMenu is set to null right after the soldier is equipped. It is still null after the two hand-overs, so the new assertNull passes. After the broken sneak it is still null, so assertInstanceOf fails as it should.

Take the other failure too. Say m_6096_ opens the menu on every call, whether or not the player sneaks. Today the test passes. With the change, assertNull after the helmet hand-over fails with the message that handing over an item must not open the menu. That is the behaviour the comment promises.

For the event bus, I move the register call inside the try and call MinecraftForge.EVENT_BUS.unregister(ItemsGunTest.class) first thing in the finally. Forge's bus accepts a class for static listeners on both register and unregister, so the two calls are symmetric. Unregistering a target that never got registered, which happens if register itself throws, should be harmless on the Forge bus. So the finally does not need a guard. The finally's comment, which promises that shared state does not leak, now also covers the listener.

I also thought about registering the listener once for the whole class, in a static initialiser or a before-all hook, and keeping it there. That widens the listener's reach instead of narrowing it, and the other two tests never want it. Another option is an instance listener registered per test. That would mean reworking cancelShots and onFire, which the Javadoc describes as static by design because the listener is registered by class. Keeping the static listener and scoping its registration to the reload test's try block is the smallest change that matches what the comments already say.

For the menu, I set NetworkHooks.serverMenu to null just after equipLoadout, before any interaction. The test reads this field directly, so writing it directly is in the same spirit. I also set it back to null in the finally, so a menu this test opens does not carry over into some later test the same way an earlier one could carry over into this one. Clearing at the start protects this test. Clearing at the end protects the others.

Next I sharpen the sneak step to match its comment. The player still holds one helmet at that point, because the soldier took only one of the two. If sneaking really replaces the hand-over with opening the menu, the hand should still hold one helmet, the soldier should still wear the helmet on HEAD, and the soldier should still hold the SMG. I assert all three after the menu check. The count assertion carries a message naming the expectation. If a sneaking interaction also hands the helmet over, the count check fails. A sneak path that swapped weapons would fail the SMG check.

These new assertions only read values the test already reads elsewhere: m_21205_, m_41613_, m_41720_ and m_6844_, which are all used in this test. assertNull comes from the static Assertions import that is already there, so no import changes. No existing check is dropped or loosened. The pistol test is untouched. The reload test's ammo and inventory assertions keep their values. The shared helpers, use and zombie, keep their signatures and behaviour, so the other test classes that call them see no difference.

The header comment describes the class's shared state. I update it to say that the reload test unregisters the listener before it ends, and that the soldier test checks that only sneaking opens the menu. The Javadoc on onFire gets one more sentence saying the registration is undone in the reload test's finally. Without that sentence the doc would still read as if registration were permanent.

One edge case remains. The finally of the soldier test clears serverMenu even when an assertion before the sneak fails. That is what I want: a failed run of this test should not leave state that a later test could misread.

@@ -4,8 +4,9 @@
  * assertions then read ammo through GunItem, the target zombie, the level's recorded sounds and
  * particles, tooltips and the player's m_36335_ state. A static cancelShots flag is read by the
  * onFire listener, which the reload test registers on the Forge event bus so that it can cancel a
- * GunFireEvent mid-test. The last test hands items to a spawned soldier through its m_6096_ and
- * checks what comes back into the player's hand.
+ * GunFireEvent mid-test, and unregisters again before it ends. The last test hands items to a
+ * spawned soldier through its m_6096_, checks what comes back into the player's hand, and checks
+ * that only the sneaking interaction opens the soldier's menu.
  */
 package com.welbefen.items;
 
@@ -48,6 +49,8 @@
     /**
      * Has no effect until ItemsGunTest.class is registered on MinecraftForge.EVENT_BUS; the reload
      * test uses the cancel to show that a stopped shot spends neither a round nor a reload mark.
+     * That test undoes the registration in its finally, so the listener never outlives it and
+     * sees no GunFireEvent posted by other tests.
      */
     @SubscribeEvent
     public static void onFire(GunFireEvent e) { if (cancelShots) e.setCanceled(true); }
@@ -111,10 +114,10 @@
     @Test
     void reloadTakesAmmoItemsOrNoneAndACancelledShotCostsNothing() {
         TestHost h = TestHost.start();
-        // Registers the static onFire listener so that setting cancelShots takes effect in this
-        // test.
-        MinecraftForge.EVENT_BUS.register(ItemsGunTest.class);
         try {
+            // Registers the static onFire listener so that setting cancelShots takes effect in
+            // this test; the finally below unregisters it, so the listener stays scoped to it.
+            MinecraftForge.EVENT_BUS.register(ItemsGunTest.class);
             ItemStack rifle = new ItemStack(ModItems.RIFLE.get());
             use(h, rifle);   // new gun, empty magazine, no ammo items
             assertEquals(0, GunItem.getAmmo(rifle));
@@ -154,8 +157,9 @@
             // Slot 3 still holds 4, so the refill from 9 to 10 took nothing from the inventory.
             assertEquals(4, inv.get(3).m_41613_());
         } finally {
-            // Shared flags and player state are reset even when an assertion fails, so they do not
-            // leak into other tests.
+            // The listener, shared flags and player state are reset even when an assertion fails,
+            // so they do not leak into other tests.
+            MinecraftForge.EVENT_BUS.unregister(ItemsGunTest.class);
             cancelShots = false;
             h.player.m_20260_(false);
             h.player.m_150110_().f_35937_ = false;
@@ -179,6 +183,9 @@
             // The soldier is owned by the host player, whose hand the swaps below work with.
             SoldierEntity s = SoldiersAPI.spawnSoldier(h.level(), new Vec3(2.5, 64, 0.5), h.player.m_20148_(), "", Loadout.RIFLEMAN);
             s.equipLoadout(Loadout.RIFLEMAN);
+            // NetworkHooks.serverMenu is static and may still hold a menu opened by an earlier
+            // test; clearing it here means the checks below only see menus opened by this test.
+            NetworkHooks.serverMenu = null;
             ItemStack smg = new ItemStack(ModItems.SMG.get());
             h.player.m_21008_(InteractionHand.MAIN_HAND, smg);
             // The SMG replaces the soldier's rifle, and the rifle goes back into the player's now
@@ -193,13 +200,23 @@
             s.m_6096_(h.player, InteractionHand.MAIN_HAND);
             assertSame(helmet, s.m_6844_(EquipmentSlot.HEAD).m_41720_());
             assertEquals(1, h.player.m_21205_().m_41613_());
+            // Handing items over without sneaking opens no menu.
+            assertNull(NetworkHooks.serverMenu, "handing over an item must not open the menu");
             // Sneaking changes the same interaction into opening the soldier's menu, which the
-            // test reads back from NetworkHooks.serverMenu.
+            // test reads back from NetworkHooks.serverMenu; the soldier takes nothing this time,
+            // so the second helmet stays in the player's hand and the soldier keeps what it has.
             h.player.m_20260_(true);
             s.m_6096_(h.player, InteractionHand.MAIN_HAND);
             assertInstanceOf(SoldierMenu.class, NetworkHooks.serverMenu);
+            assertEquals(1, h.player.m_21205_().m_41613_(), "sneaking opens the menu instead of handing over");
+            assertSame(helmet, h.player.m_21205_().m_41720_());
+            assertSame(helmet, s.m_6844_(EquipmentSlot.HEAD).m_41720_());
+            assertSame(ModItems.SMG.get(), s.m_21205_().m_41720_());
         } finally {
             h.player.m_20260_(false);
+            // The menu this test opened is cleared so that later tests cannot mistake it for one
+            // of their own.
+            NetworkHooks.serverMenu = null;
             h.stop();
         }
     }
